Starting a new place search while an earlier one is still running leaves the earlier one in a bad state. It keeps reporting places for the old query, and its callback never gets onSearchFinished, so any "searching" state tied to it never ends. A replaced search should stop reporting places and still finish.

executeSearch calls m_searchTask.cancel(true) on the previous task before starting a new one. Cancelling only sets a flag and interrupts the thread. doInBackground never checks isCancelled(), so if the old task is already in the results loop, it keeps calling resultCallback.onPlaceFound for every remaining entry, up to numResults. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only onSearchFinished for a running search lives in onPostExecute, so the replaced search never finishes. The comment above the cancel already admits this.

Take an example. A search with numResults 20 gets 20 results and is replaced while it is reporting place 6. Today places 6 through 20 of the old query still reach the callback, and no onSearchFinished(1) follows for it. With the fix, the loop sees isCancelled() at its next pass and breaks, doInBackground returns null, and onCancelled sends onSearchFinished(1) on the main thread. The callback gets at most one stale place followed by one finish.

I considered holding the old callback and calling onSearchFinished from executeSearch right after cancel(). That could fire while the background thread is still calling onPlaceFound, so places could arrive after the finish. Overriding onCancelled avoids this, because AsyncTask only calls it after doInBackground has returned. It also matches the malformed-URL path, which already sends finish with reason 1. Checking isCancelled() at the top of each loop pass is enough, because parsing one entry is cheap. A cancelled task that has not reached the loop yet still ends through onCancelled.

Edge cases. A task cancelled before doInBackground starts gets onSearchFinished without onSearchStarted. cancel(true) may interrupt the HTTP read, and that surfaces as an IOException reported as onSearchError(0) before the finish. This is unchanged. Callers that reuse one callback for every search, which NavSDK probably does through its shared service, will now see a finish for the replaced search as well. The comment above the cancel needs rewording. A test should start a search, start a second one before the first completes, and assert that the first callback gets exactly one onSearchFinished(1) and no places after the cancel is seen.

@@ -92,8 +92,8 @@
 		URL theUrl = null;
 
 		// Only one search per instance runs at a time. A cancelled AsyncTask gets onCancelled
-		// instead of onPostExecute, so the replaced search's callback never receives
-		// onSearchFinished.
+		// instead of onPostExecute; onCancelled still sends onSearchFinished so the replaced
+		// search's callback is not left waiting.
 		if(m_searchTask != null){
 			if(!m_searchTask.isCancelled()){
 				m_searchTask.cancel(true);
@@ -154,6 +154,11 @@
 						JSONArray resultsJsonArray = response.getJSONArray("results");
 
 						for(int i=0; i<resultsJsonArray.length(); i++){
+							// A replaced search stops reporting places as soon as it is cancelled.
+							if(isCancelled()){
+								break;
+							}
+
 							JSONObject placeJsonObj = resultsJsonArray.getJSONObject(i);
 
 							Place place = new Place();
@@ -213,6 +218,13 @@
 				// The reason is always 1, whether the search succeeded, failed or found nothing.
 				resultCallback.onSearchFinished(1);
 			}
+
+			@Override
+			protected void onCancelled(Object o) {
+				super.onCancelled(o);
+				// A replaced search still gets its finish, with the same reason as a completed one.
+				resultCallback.onSearchFinished(1);
+			}
 		};
 
 		m_searchTask.execute();
